When the bins argument turns out to hold no bins at all, the calculation stops without saying anything: the result slot keeps whatever was in it, and that can pass for a real answer. Such a call should end in a clear error on the result, error 3, as for bins that cannot be read. Calls with one or more bins must behave as they do now.

computeFrom takes its size from the number of columns in the bins grid, and everything that matters afterwards sits inside a check that size is greater than zero. When the check fails there is no other branch, so the method simply reaches its end. The method is void, which leaves the result cell value as the only way to tell anyone that something went wrong, and on this path it is not touched after the size is read. The slot it points at is args[numArgs], the same position accumulateRange is given, so it probably still holds the operand with the values to be counted. A formula could then show its own input as if it were the frequency counts.

I want the empty case to be refused up front, with error 3 on the result and an immediate return. That is the code the method's comment will give for a bins argument that cannot be read, and having no bins is the same sort of fault in the same argument. Turning the condition round into a guard also lets the preparation of the rows, the sort and the accumulation run at the method's main level. An else at the bottom would work too, but it would put the failure some sixteen lines away from the condition that causes it.

The other possibility is to let a size of zero through and treat every value as lying above all bins, since the rows already get one slot more than there are bins. I decide against it because it would present a missing argument as a meaningful count. The present condition deliberately keeps empty bins away from the accumulation, and I keep that decision while making it visible.

Take a bins grid with zero columns. Today size becomes 0, the test 0 > 0 is false, and the result stays as it was. With the guard, 0 <= 0 is true, the result gets error 3, and neither ensureSize nor accumulateRange is reached. Now take bins 5 and 2. Size is 2, the grid is grown to 4 by 3, the first two cells of row 1 are sorted to 2 and 5, and accumulateRange is called, exactly as now. A single bin is the boundary: 1 <= 0 is false, so it goes the normal way.

ArrayFormulaFunction creates a fresh accumulator and passes its stack and sp straight to computeFrom, so the call needs no change, though I should still check that whatever follows it leaves an error on the result alone. A test should pin error 3 for a grid without columns, with the result slot filled beforehand so that a leftover value would be caught. It should also confirm that one bin and two unsorted bins still give their counts. The method comment needs to state the error as well, since it is now part of what a user of the method sees.

@@ -81,7 +81,8 @@
 
   /**
    * The bins come from the argument after the result. They are read as an array, copied into rows
-   * 1 and 2, and the counts are zeroed before the other arguments are accumulated.
+   * 1 and 2, and the counts are zeroed before the other arguments are accumulated. A bins argument
+   * that cannot be read, or that holds no bins, gives error 3 and nothing is accumulated.
    */
   public final void computeFrom(FormulaEvaluator ctx, CellValue[] args, int numArgs) {
     result = args[numArgs];
@@ -92,24 +93,26 @@
     }
     evaluator.bindArray(ctx, args, numArgs + 1, 1);
     size = dataArg.grid.getCols();
-    if (size > 0) {
-      dataArg.grid.ensureSize(4, size + 1);
-      dataArg.grid.ensureSize(2, size + 1);
-      counts = dataArg.grid.getRow(0);
-      values = dataArg.grid.getRow(1);
-      valuesCopy = dataArg.grid.getRow(2);
-      output = dataArg.grid.getRow(3);
-      for (int i = 0; i < size; i++) {
-        values[i].number = counts[i].number;
-        valuesCopy[i].number = counts[i].number;
-        counts[i].number = 0;
-        output[i].number = 0;
-      }
-      counts[size].number = 0;
-      output[size].number = 0;
-      shellSort(dataArg.grid.getRow(1), size, false);
-      ctx.accumulateRange(this, 1, numArgs);
+    if (size <= 0) {
+      result.setError((short) 3);
+      return;
     }
+    dataArg.grid.ensureSize(4, size + 1);
+    dataArg.grid.ensureSize(2, size + 1);
+    counts = dataArg.grid.getRow(0);
+    values = dataArg.grid.getRow(1);
+    valuesCopy = dataArg.grid.getRow(2);
+    output = dataArg.grid.getRow(3);
+    for (int i = 0; i < size; i++) {
+      values[i].number = counts[i].number;
+      valuesCopy[i].number = counts[i].number;
+      counts[i].number = 0;
+      output[i].number = 0;
+    }
+    counts[size].number = 0;
+    output[size].number = 0;
+    shellSort(dataArg.grid.getRow(1), size, false);
+    ctx.accumulateRange(this, 1, numArgs);
   }
 
   /**
